On the circulate air screen, a start or end time picker that is open when the view is recreated, for example on rotation, is lost. The user is returned to the plain rows, and a time already dialled but not yet confirmed is gone, so the row has to be tapped and the time dialled again.

The picker should come back after recreation for the same row, showing the values dialled so far, and confirming it should change that row's time. A picker that was already closed must stay closed, and without a stored time none should open.

The time picker is a plain TimePickerDialog that showTimePicker builds and shows in a single expression. Nothing keeps a reference to it, so once the dialog is on screen the fragment has no way to ask whether it is open, what it displays, or to close it. That is fine as long as the view lives longer than the dialog, but it leaves the dialog outside the fragment's lifecycle.

When the view is recreated, onViewCreated binds the stored mode and attaches the listeners, and that is all. It passes savedInstanceState to super but does not read anything of its own from it. The new fragment instance therefore has no record that a picker was open. The old dialog belongs to the destroyed activity's window, so it disappears with that activity, and Android typically logs a leaked window because nobody dismissed it.

Take a stored end time of 22:00. The user taps the end row, dials 18:30, and turns the device before confirming. With the present lines the picker is gone afterwards, onTimeSet is never called, and the stored end time is still 22:00. With the new lines the picker is back at 18:30, and confirming it reaches viewModel.onCirculateAirEndTimeChanged(18, 30).

The dialled time is not the only thing that has to survive. startTimeSelection is initialised to true in every new fragment instance, and onTimeSet relies on it to tell the two rows apart. If I restored only the dialog, the 18:30 from the example would be delivered as a start time, which is worse than losing it. The flag has to be saved next to the picker state and set again before the picker can deliver a result.

For the picker state itself I use what the platform dialog already offers. TimePickerDialog has public onSaveInstanceState and onRestoreInstanceState methods, and its bundle carries the displayed hour, the minute and the 24-hour setting. Saving the hour and minute by hand would mean following every turn of the dial, because the dialog does not expose its current values directly. Asking the dialog for its own bundle avoids that.

The obvious alternative is to move the picker into a DialogFragment, which the fragment manager would recreate by itself. That needs a new fragment class and a path to send the result back, while this fragment is already the OnTimeSetListener. For one picker shared by two rows, keeping a reference and saving one bundle is the smaller step, and onTimeSet stays exactly as it is. Putting unconfirmed values into the shared view model is another option, but a half-dialled time is state of this screen only.

The reference goes into a nullable field, timePickerDialog. It is not cleared when the user confirms or cancels, so a non-null value does not mean that the picker is open. onSaveInstanceState therefore checks isShowing before it writes anything. I prefer that to a dismiss listener, because dismiss callbacks are posted as messages, and a late one could clear the reference to a picker that has been opened in the meantime.

Saving must happen before the dialog is dismissed, otherwise isShowing would already be false. The fragment lifecycle guarantees this: when the activity is recreated while the view exists, onSaveInstanceState runs before onDestroyView. So onDestroyView can safely dismiss the picker and drop the reference. That also closes the dialog before its activity goes away, which removes the leaked window described above. Dismissing is not confirming, so no time is sent to the view model at that point.

On the way back, restoreTimePicker returns at once if the saved bundle holds no picker state. That covers a recreation with no picker on screen; on a first opening savedInstanceState is null and restoreTimePicker is not called at all. Otherwise it reads the row flag and chooses circulateAirStartTime or circulateAirEndTime. I call it at the end of onViewCreated, after the mode is bound, so the rows behind the picker are already in their final state.

Opening and restoring need the same dialog, so I move the construction into createTimePicker. It keeps the existing order: the stored time is read, startTimeSelection is set, and then the dialog is built with the stored hours and minutes. showTimePicker calls show() on the result, as it does today. restoreTimePicker calls onRestoreInstanceState instead, which replaces the stored time with the dialled one. It also makes the dialog visible, because the state was taken while the dialog was showing, so no extra show() is needed.

A missing stored time needs a decision. Today showTimePicker does nothing when observableField.get() is null, and createTimePicker returns null in the same case, so both paths stay silent. This matters for restoring after the process has been killed, when the view model is probably new and may not have its times yet. I would rather lose the dialled value there than let the user edit a time the view model has not loaded. On an ordinary rotation the activity-scoped view model is retained, so the stored time should still be there.

Callers are not affected. The air quality screen and the air quality settings screen both open this fragment through CirculateAirFragment.newInstance(), which keeps its signature and takes no arguments. The two bundle keys are private to the companion object and live only in instance state, not in any stored setting. One thing still to be checked is whether BaseFragment does its own work in onSaveInstanceState or onDestroyView. Both overrides call super, so such work would still run.

A test should open the end row's picker, dial 18:30 over a stored 22:00, recreate the activity, and check that a picker is showing 18:30. Confirming it must change the end time to 18:30 and leave the start time alone. That last check is the important one, since it fails if the flag is not restored. The same run for the start row covers the other branch.

Two more cases are worth pinning down. After a picker is cancelled and the activity is recreated, no picker may appear, which guards the isShowing check against the reference that is kept. With picker state in the bundle but a null stored time, the screen must come up without a picker and without a crash. Recreating twice in a row with the picker open should also keep 18:30, because the restored dialog is held in timePickerDialog just like one opened by a tap.

@@ -3,8 +3,9 @@
  * duration. It shares the activity-scoped view model with DurationFragment, so a choice made on
  * either screen is seen by both. On view creation the radio group is first set from the stored
  * mode and only then given its listener. A single time picker callback serves both the start and
- * end rows, and a flag records which row opened it. The schedule rows are shown only while the
- * mode is SCHEDULE.
+ * end rows, and a flag records which row opened it. A picker that is open when the view is
+ * recreated comes back for the same row with the values dialled so far. The schedule rows are
+ * shown only while the mode is SCHEDULE.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.zone.airquality.circulation
 
@@ -31,6 +32,15 @@
 class CirculateAirFragment : BaseFragment<ZoneViewModel>(), TimePickerDialog.OnTimeSetListener {
 
     companion object {
+        /**
+         * Instance state key for the open time picker. It is absent when no picker was showing.
+         */
+        private const val KEY_TIME_PICKER_STATE = "circulate_air_time_picker_state"
+        /**
+         * Instance state key for the row the open time picker belongs to, true for the start time.
+         */
+        private const val KEY_START_TIME_SELECTION = "circulate_air_start_time_selection"
+
         fun newInstance() = CirculateAirFragment()
     }
 
@@ -43,6 +53,11 @@
      * the end time.
      */
     private var startTimeSelection: Boolean = true
+    /**
+     * The time picker opened last. It is kept after the user closes it, so check isShowing before
+     * treating it as open.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_circulate_air
 
@@ -64,6 +79,9 @@
         bindCirculateAirMode()
 
         initListeners()
+
+        // Comes last, so the rows behind a reopened picker already match the stored mode.
+        savedInstanceState?.let { restoreTimePicker(it) }
     }
 
     /**
@@ -76,6 +94,32 @@
         } else {
             viewModel.onCirculateAirEndTimeChanged(hourOfDay, minute)
         }
+    }
+
+    /**
+     * Saves the time picker only while it is on screen, e.g. an end time picker dialled to 18:30
+     * but not confirmed is saved with 18:30 and the end time row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        timePickerDialog?.let {
+            if (it.isShowing) {
+                outState.putBundle(KEY_TIME_PICKER_STATE, it.onSaveInstanceState())
+                outState.putBoolean(KEY_START_TIME_SELECTION, startTimeSelection)
+            }
+        }
+    }
+
+    /**
+     * Closes the time picker together with the view, so it does not outlive its activity. Its
+     * state has been saved by then if the view is going to be recreated.
+     */
+    override fun onDestroyView() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+
+        super.onDestroyView()
     }
 
     private fun bindCirculateAirMode() {
@@ -132,11 +176,42 @@
      * and minutes.
      */
     private fun showTimePicker(isStartTime: Boolean, observableField: ObservableField<Time>) {
+        createTimePicker(isStartTime, observableField)?.show()
+    }
+
+    /**
+     * Reopens the time picker that was showing when the state was saved. Does nothing when there
+     * was none, or when the stored time of its row is null.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle) {
+        val pickerState = savedInstanceState.getBundle(KEY_TIME_PICKER_STATE) ?: return
+        val isStartTime = savedInstanceState.getBoolean(KEY_START_TIME_SELECTION)
+
+        val observableField = if (isStartTime) {
+            viewModel.circulateAirStartTime
+        } else {
+            viewModel.circulateAirEndTime
+        }
+
+        // The dialog was saved while showing, so restoring its state also shows it. The dialled
+        // hours and minutes replace the stored ones.
+        createTimePicker(isStartTime, observableField)?.onRestoreInstanceState(pickerState)
+    }
+
+    /**
+     * Builds the dialog for one row without showing it and remembers both the dialog and the row.
+     * Returns null when the stored time is null.
+     */
+    private fun createTimePicker(
+        isStartTime: Boolean,
+        observableField: ObservableField<Time>
+    ): TimePickerDialog? =
         observableField.get()?.let {
             startTimeSelection = isStartTime
-            TimePickerDialog(context, this, it.hours, it.minutes, is24HourFormat).show()
-        }
-    }
+            TimePickerDialog(context, this, it.hours, it.minutes, is24HourFormat).also { dialog ->
+                timePickerDialog = dialog
+            }
+        }
 
     /**
      * SCHEDULE shows the start, end and duration rows; ON and OFF hide them with GONE so they take
